Tapping a banner page does nothing. Every page gets a click handler, but that handler's body is empty, and the screens that use this adapter have no way to learn which picture was tapped. Screens such as the goods detail page want to react to a tap, for example to open the screenshot full size. They need the tapped position and the image entry behind it. A stale or shortened list must not crash the app. Screens that never register for taps must behave exactly as they do now.

Right now instantiateItem builds one ImageView per page and loads items.get(position) into it. It also attaches a LoopingPageClickListener that remembers the position. That listener's onClick is empty. The plumbing for page taps is half built: each page knows its own position when tapped, but nothing outside the adapter can hear about it. The class also holds a LoopingPageListener field, pageListener, which nothing assigns and nothing calls.

I want a small public callback that the owning screen registers. The adapter then tells it the tapped view, the page position and the item from the list given to setItems. The item matters because callers work with screenshot lists. Handing them the entry saves them from keeping a parallel copy just to map a position back to a URL.

I am not reusing LoopingPageListener. Its methods are not defined in this class. It lives in the looping view pager core package, so it is probably a page-change or scroll contract for the pager itself, not a tap callback, and its exact shape would still have to be checked. Guessing at its methods would be wrong. I also leave the unused pageListener field untouched. A dedicated nested interface, OnPageClickListener, keeps the tap contract next to the adapter that fires it, with a setter and a getter.

The listener is read when the tap happens, not when the page is built. So a screen can register it before or after setAdapter, and pages that already exist pick it up without being rebuilt. When no listener is set, onClick returns straight away. That keeps today's behaviour for every screen that never registers one, and the existing goods detail code keeps compiling and acting as it does.

The one delicate case is the item lookup. Page count and item list are separate in this adapter: the count comes from the constructor, addPage and removePage, and the list from setItems. A page view built for position 2 can still be attached after setItems swaps in a shorter list, and a tap on it would then hit items.get(2) on a list of one. A small public getItem(int position) returns null when items is null, the position is negative, or the position is at or beyond items.size(). Otherwise it returns items.get(position). The click path uses it, and callers may find it handy too. The interface comment states that item may be null. I do not change instantiateItem's own items.get(position) call. Its requirement that setItems supply at least pageCount entries is already documented there, and changing its failure mode is not part of this feature.

As an example, take an adapter built with count 3 and items ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second page runs the empty onClick and nothing happens. With the change, and a listener registered, the listener receives the tapped ImageView, position 1 and "b.jpg". Now suppose setItems is later called with just ["a.jpg"] while the view for position 2 is still in the container. A tap there delivers position 2 and a null item instead of throwing an index error. With no listener registered, both taps do nothing, as before.

The goods detail screen creates a fresh adapter whenever the selected goods change. It will need to register the listener on each new instance. That is caller work, not part of this class. I also extend the header comment so it mentions the tap callback.

A test should pin down four things. First, with no listener set, a click does nothing and does not throw. Second, a registered listener receives the exact position the page was built for and the matching list entry. Third, getItem returns null for a null list, for -1, and for a position equal to items.size(). Fourth, a listener set after the pages are instantiated still receives taps, and setting it back to null stops them.

@@ -3,6 +3,8 @@
  * constructor, addPage and removePage, while setItems supplies the URLs. instantiateItem builds
  * one full-size ImageView per page, loads the URL at that index and adds the view to the
  * container. That view is itself the page key that isViewFromObject and destroyItem rely on.
+ * Taps on a page are reported to an optional OnPageClickListener together with the page
+ * position and the entry from setItems behind it.
  */
 package com.obvato.idealhome.adapter;
 
@@ -22,6 +24,7 @@
     private int pageCount;
     private List items;
     private LoopingPageListener pageListener;
+    private OnPageClickListener pageClickListener;
 
     public LoopingPagerAdapter(){
         // items has not been assigned yet when this runs, so this constructor always starts with
@@ -31,6 +34,16 @@
 
     public LoopingPagerAdapter(int pageCount){
         this.pageCount = pageCount;
+    }
+
+    // Registers the callback told about page taps. It is read at tap time, so it also applies to
+    // pages that already exist. Passing null stops the callbacks.
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
     }
 
     @Override
@@ -79,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    // Returns the entry behind the given page, or null when setItems has not supplied one for it.
+    public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private class LoopingPageClickListener implements View.OnClickListener {
         private int position;
 
@@ -88,7 +109,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (pageClickListener == null) {
+                return;
+            }
+            pageClickListener.onPageClick(v, position, getItem(position));
         }
     }
+
+    // Callback for taps on a page. item is the entry supplied through setItems for that page, or
+    // null if the list has since been replaced by one that no longer reaches that position.
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position, Object item);
+    }
 }
